The cover search tests barely check what the app asks the backend for. The "&" check reads the whole log since the class started, so any earlier request with that keyword would satisfy it. The empty search, the search that finds nothing and the cleared search check only what the screen shows. Each of these steps should also be checked against the requests it sends itself: no search for an empty keyword, the typed keyword and no older one for a real search, and no old keyword after clearing. All present checks must stay.

The cover search tests drive et_search and then look mostly at the screen: the size of persons, the toast text, the no-data page. Only one step looks at the traffic, the one with the keyword holding "&", and it asks whether Backend.log() contains that keyword anywhere. The comment in backend() says openly that the log is built up from the single start for the class, so the check is not tied to the search that precedes it. That is the root of the weakness: there is no notion of "what this step sent".

The empty keyword case shows why this matters. The comment claims that an empty keyword only shows a toast, but the assertions cover the toast and a list of two. Suppose the app shows the toast and still sends a search with an empty keyWord, and the backend answers with both stories. The toast is right, persons has size 2, and the present lines pass although the claim is false. Once the step is held against its own share of the log, the request contains "keyWord" and the test fails.

The search for 马拉松 has a similar hole. Today it passes as soon as persons is empty, so an app that merely cleared the list and never asked the backend would look correct. I want the step to require that "keyWord":"马拉松" was really sent, and I want this in both tests that make that search, since the second one rests its no-data page check on the same assumption.

The simplest way to isolate a step is to take Backend.log() before it and cut that length off the log afterwards. The existing assertion already treats the log as a String, because it calls contains on it and passes it as the failure message, so substring and length are enough. For a log of 400 characters that grows to 520 during a search, the checks see the last 120 characters and nothing older. This assumes that the log only ever grows, which the comment about it being built up so far supports; if it were ever emptied midway, substring would throw, and a loud failure is better there than a quiet pass.

I considered restarting the backend before each test instead. That would narrow the log to one test, but not to one step, and the first cover test makes three searches in a row. It would also change a set-up that is deliberately done once for the class, and I would have to check how a second start behaves. Marking a position in the log leaves the set-up alone and gives the finer division I need.

The type, action and settle sequence is repeated for every keyword, so it makes sense for one private helper to perform it and return what was logged meanwhile. It reads the log before typing, not merely before the action, so that anything sent while the text is being entered counts too. The empty search does not fit that helper, because the present test presses search without typing at all. I keep that step as it is and only measure around it, so the case being exercised does not shift.

The negative checks need care about how much they forbid. For the empty search I look for the "keyWord" field rather than demanding that nothing at all was logged. The screen may well send unrelated requests of its own, and those are not this test's business. The page's first load is probably finished by then, since the test has already found two stories, so a leftover list request should not fall into the measured part.

For the "&" search I also check that 马拉松 is absent from what was sent. The two searches follow one another on the same screen, so a keyword carried over from the first is a realistic slip. With the whole log that check could not even be written, because the earlier search in the same test puts 马拉松 there. With the step's own part it is meaningful: the part should hold "keyWord":"跑步&健康" and nothing of the former word.

Clearing the search gets the same treatment. After the click on iv_close_btn the test expects two stories and the refresh layout back. I add that the old keyword does not go out again. I do not demand that a request is sent there, since whether the list is fetched afresh or restored from memory is the app's choice; if nothing is sent, this check passes and the row count still decides.

Each new assertion passes the step's own log part as its message, so a failure shows just the requests in question, and an empty message then means that nothing was logged. The existing expectations on row counts, toast text and visibility all remain. The comments on the shared log and on the failure message describe the old reading and have to follow the new one, as does the class header. The only new import is assertFalse from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the list screens, each opened directly with CourseJobsTest.open. They
  * check row counts and titles from Backend's data. They also drive the cover search through
- * et_search: empty, no match, a keyword holding "&", and clearing a search that found none.
+ * et_search: empty, no match, a keyword holding "&", and clearing a search that found none, each
+ * checked against the requests that the step itself sends.
  */
 package com.zenroto.sport.home;
 
@@ -22,6 +23,7 @@
 
 import static com.zenroto.sport.home.CourseJobsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +33,23 @@
 
     @BeforeClass
     public static void backend() {
-        // Started once for the class; the "&" check looks for its request anywhere in the log
-        // built up so far.
+        // Started once for the class, so the log runs on from test to test; the search checks
+        // read only the part that their own step added.
         Backend.start();
+    }
+
+    /** Searches the covers for a keyword and returns what the backend logged meanwhile. */
+    private static String search(AppDriver app, String keyword) {
+        String before = Backend.log();
+        app.type("et_search", keyword);
+        app.action("et_search");
+        app.settle(500);
+        return loggedSince(before);
+    }
+
+    /** The part of the backend's log that was added after the log read as given. */
+    private static String loggedSince(String before) {
+        return Backend.log().substring(before.length());
     }
 
     @Test
@@ -54,40 +70,46 @@
         AppDriver app = new AppDriver();
         MoreCoverActivity covers = (MoreCoverActivity) open(app, MoreCoverActivity.class);
         assertEquals(2, covers.persons.size());
-        // An empty keyword only shows a toast: the list keeps its two stories.
+        // An empty keyword only shows a toast: no search goes out and the list keeps its two
+        // stories.
+        String before = Backend.log();
         app.action("et_search");
         app.settle(500);
+        String sent = loggedSince(before);
+        assertFalse(sent, sent.contains("\"keyWord\""));
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertEquals(2, covers.persons.size());
         // A keyword that no story's title or text holds lists none.
-        app.type("et_search", "马拉松");
-        app.action("et_search");
-        app.settle(500);
+        sent = search(app, "马拉松");
+        assertTrue(sent, sent.contains("\"keyWord\":\"马拉松\""));
         // A search that matches nothing replaces the list with an empty one rather than keeping
         // the old rows.
         assertEquals(0, covers.persons.size());
         // A keyword holding "&" reaches the backend whole.
-        app.type("et_search", "跑步&健康");
-        app.action("et_search");
-        app.settle(500);
-        // The log is passed as the failure message so a mismatch shows every request sent; the
-        // check needs the JSON body to hold the keyword, "&" included.
-        assertTrue(Backend.log(), Backend.log().contains("\"keyWord\":\"跑步&健康\""));
+        sent = search(app, "跑步&健康");
+        // The step's log is passed as the failure message so a mismatch shows every request it
+        // sent; the check needs the JSON body to hold the keyword, "&" included.
+        assertTrue(sent, sent.contains("\"keyWord\":\"跑步&健康\""));
+        // The keyword of the search before is not sent along.
+        assertFalse(sent, sent.contains("马拉松"));
     }
 
     @Test
     public void coverSearchThatFindsNoneThenClearedShowsTheListAgain() {
         AppDriver app = new AppDriver();
         MoreCoverActivity covers = (MoreCoverActivity) open(app, MoreCoverActivity.class);
-        app.type("et_search", "马拉松");
-        app.action("et_search");
-        app.settle(500);
+        String sent = search(app, "马拉松");
+        assertTrue(sent, sent.contains("\"keyWord\":\"马拉松\""));
         // An empty result shows the no-data page.
         assertEquals(android.view.View.VISIBLE, covers.rl_nodata_page.getVisibility());
         // The close button clears the search: the two stories come back, the refresh layout shows,
         // and the no-data page hides.
+        String before = Backend.log();
         app.click("iv_close_btn");
         app.settle(500);
+        // Whatever the screen asks for now, the cleared keyword is no longer part of it.
+        sent = loggedSince(before);
+        assertFalse(sent, sent.contains("马拉松"));
         assertEquals(2, covers.persons.size());
         assertEquals(android.view.View.VISIBLE, covers.current_refresh.getVisibility());
         assertEquals(android.view.View.GONE, covers.rl_nodata_page.getVisibility());
